The repository offers one live list: every task, in creation order. A screen that wants only tasks in certain statuses, only those mentioning some words, or the list sorted by title, completion date or last update has to collect everything and do that work itself on each new list. Please let callers observe a live list narrowed by status and by search text, in a choice of sort orders, with tasks lacking a completion date last when sorting by it. Searching must treat characters such as % and _ literally. The existing full list must behave exactly as it does today.

Today the only live view of the table is allTasks, which maps the changes counter to query(null). A null selection reads every row, and query passes the fixed text "createdAt" as its ordering. So a collector always gets the whole table, oldest first, and anything narrower or differently sorted is left to whoever collects it.

That is awkward because the table can already answer these questions. The private query function takes a selection and arguments, so filtering in SQL needs no new machinery, only a public way to reach it that is tied to the counter. The ordering is the one part that really is hard-wired, and it needs to become a parameter.

I keep allTasks as it stands instead of turning it into a function or giving it options. It is a property that callers collect directly, and a test takes its first value and expects a single stored task, so its shape and content have to hold. Next to it I add observeTasks, which takes a nullable set of statuses, a search text and an order. With all three left at their defaults it reads the same rows in the same order as allTasks.

The other approach the code suggests is to derive the narrowed list from allTasks with a map and a filter in Kotlin. That would be shorter, but it builds a Task for each row only to throw many away, and every sort order would become a comparator with its own handling of missing dates. Since each collector already runs its own query after a bump, letting that query carry the conditions fits the design better and reads fewer rows into objects.

For statuses, the class comment says enums are stored by name, so the condition is an IN list with one placeholder per status and the names as arguments. Null means no restriction. An empty set is different: it yields status IN (), which SQLite accepts and which matches nothing. I think that is the honest reading of a caller who has unticked every status, and it is worth saying in the comment, because treating empty as everything is a common surprise.

For text, I split on whitespace and require each word to appear somewhere in the title, description or notes. Matching the whole phrase would be simpler, but someone who types two words probably remembers them from different fields. Joining the three columns with a space allows one argument per word instead of three, and a word can never match across the join because it contains no whitespace itself. The columns are declared NOT NULL, which matters because concatenating a NULL would make the whole expression NULL and hide the row.

LIKE gives % and _ a special meaning, so each word has to be escaped. Take the text "50%". Unescaped, the pattern would be %50%%, which also matches a note saying "500 screws". With containsPattern the argument becomes %50\%%, and with the ESCAPE clause only a literal "50%" matches. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before % and _ and so undo the escaping.

Take a table with two tasks: "Paint fence", createdAt 1, no completion date, and "Fix tap", createdAt 2, completionDate 900, with "kitchen" in its notes. Today query(null) returns Paint fence and then Fix tap, and nothing else can be asked for live. With observeTasks(text = "kitchen tap") the arguments are %kitchen% and %tap%, the two conditions are joined by AND, and only Fix tap comes back. A blank text gives no words, so the joined conditions are empty and the selection falls back to null, which reads every row as before.

Sorting by completion date has a trap. SQLite treats NULL as smaller than any number, so a plain ordering on completionDate would put Paint fence first. Ordering on completionDate IS NULL beforehand gives 0 for Fix tap and 1 for Paint fence, so undated tasks go last. Every order other than creation ends with createdAt, so ties fall back to the order people already know. Titles use NOCASE, otherwise every lowercase title would sort after all the uppercase ones.

I make the orders an enum nested in the repository, not a free string parameter. The clause text goes into the SQL as it is, so callers should pick from a closed set and never write column names themselves. The clause is internal for the same reason. On the private query the order defaults to CREATED, whose clause is exactly "createdAt", so any call that passes no order gets the same statement as today.

A narrowed list has one property the full one does not: many writes leave it unchanged. The counter moves after every write, so without care a screen would receive the same list again whenever an unrelated task changes. I put distinctUntilChanged after the read and before flowOn, so the comparison also runs on the IO dispatcher. It relies on Task having value equality, which a data class would give and which I should check; without it the lists would simply be emitted again, which is harmless. I do not add this to allTasks, since its emissions should stay as they are.

The selection and arguments are built when observeTasks is called, not on each read. A caller passing a mutable set and altering it later therefore does not change a running flow; a new filter means calling again, probably through flatMapLatest on the screen's state. The comments that speak only of allTasks and of rows ordered by createdAt become incomplete, so the one at the top and the one on the counter need to mention the new flows.

Tests should pin down a few things: that the defaults return the same list as allTasks, that an empty set returns nothing while null returns everything, that two words found in different fields match, that "50%" and an underscore are taken literally, and that the completion date order ends with the undated tasks. One more should collect a filtered flow, write a matching task through the same instance and expect a new list. Case is ignored only for ASCII letters in both searching and title order, which I state in the comments and do not try to solve here.

@@ -1,9 +1,10 @@
 /*
  * Stores tasks in one SQLite table and exposes them as a Flow that reads the table again after
  * each write. Every write goes through write, which runs the change in a transaction on the IO
- * dispatcher and then bumps a counter. allTasks maps that counter to a fresh full read, so
- * collectors see changes only from writes made through this same instance. Reads return rows
- * ordered by createdAt and build Task values by column name.
+ * dispatcher and then bumps a counter. allTasks maps that counter to a fresh full read, and
+ * observeTasks maps it to a read narrowed by status and text, so collectors see changes only from
+ * writes made through this same instance. Reads return rows ordered by createdAt unless another
+ * Order is asked for, and build Task values by column name.
  */
 package com.dordatro.homerepairtracker.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -25,7 +27,7 @@
 /** The tasks, one row each in the table "tasks"; enums are stored by name. */
 class TaskRepository(context: Context) : SQLiteOpenHelper(context, "home_repair.db", null, 1) {
 
-    // Bumped after every write, so that allTasks reads the table again.
+    // Bumped after every write, so that allTasks and the flows of observeTasks read the table again.
     private val changes = MutableStateFlow(0)
 
     /**
@@ -34,6 +36,31 @@
      * collector runs its own query on Dispatchers.IO.
      */
     val allTasks: Flow<List<Task>> = changes.map { query(null) }.flowOn(Dispatchers.IO)
+
+    /**
+     * The tasks that have one of the statuses and contain every word of text, read again after each
+     * write. Null statuses allow any status, while an empty set matches no task. A word may stand
+     * in the title, the description or the notes; LIKE ignores the case of ASCII letters only. A
+     * blank text matches every task.
+     *
+     * Many writes leave a narrowed list as it was, so a list equal to the last one is not emitted
+     * again.
+     */
+    fun observeTasks(
+        statuses: Set<TaskStatus>? = null,
+        text: String = "",
+        order: Order = Order.CREATED
+    ): Flow<List<Task>> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val statusCondition = statuses?.let { set -> "status IN (${set.joinToString { "?" }})" }
+        // The columns are NOT NULL, and no word holds a space, so none matches across two columns.
+        val wordConditions = words.map { "(title || ' ' || description || ' ' || notes) LIKE ? ESCAPE '\\'" }
+        val selection = (listOfNotNull(statusCondition) + wordConditions).joinToString(" AND ").ifEmpty { null }
+        val args = (statuses.orEmpty().map { it.name } + words.map { containsPattern(it) }).toTypedArray()
+        return changes.map { query(selection, *args, order = order) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -85,11 +112,12 @@
     }
 
     /**
-     * A null selection reads every row. The sequence pulls rows until moveToNext fails, and use
-     * closes the cursor even if toTask throws.
+     * A null selection reads every row, and without an order the rows come as they were created.
+     * The sequence pulls rows until moveToNext fails, and use closes the cursor even if toTask
+     * throws.
      */
-    private fun query(selection: String?, vararg args: String): List<Task> =
-        readableDatabase.query("tasks", null, selection, args, null, null, "createdAt").use { cursor ->
+    private fun query(selection: String?, vararg args: String, order: Order = Order.CREATED): List<Task> =
+        readableDatabase.query("tasks", null, selection, args, null, null, order.clause).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toTask() else null }.toList()
         }
 
@@ -99,6 +127,13 @@
         "notificationFrequency" to notificationFrequency.name, "notificationHour" to notificationHour,
         "notificationMinute" to notificationMinute, "notes" to notes, "createdAt" to createdAt, "updatedAt" to updatedAt
     )
+
+    /**
+     * The LIKE pattern for a text that contains word, with % and _ taken literally. Backslashes are
+     * doubled first, so that those put before % and _ stay single.
+     */
+    private fun containsPattern(word: String) =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     /**
      * Columns are looked up by the names that onCreate and toValues use. valueOf throws
@@ -121,4 +156,19 @@
             updatedAt = getLong(column("updatedAt"))
         )
     }
+
+    /** The orders in which tasks can be read; clause is the ORDER BY text, and ties go by createdAt. */
+    enum class Order(internal val clause: String) {
+        /** Oldest first. */
+        CREATED("createdAt"),
+
+        /** Latest updatedAt first. */
+        UPDATED("updatedAt DESC, createdAt"),
+
+        /** Earliest first. SQLite sorts NULL lowest, so tasks without a date are put last explicitly. */
+        COMPLETION_DATE("completionDate IS NULL, completionDate, createdAt"),
+
+        /** Alphabetical, ignoring the case of ASCII letters. */
+        TITLE("title COLLATE NOCASE, createdAt")
+    }
 }
